Some DataObjects hold a table under an alias, but among the named row helpers only the form component lookup can be told which alias to use, and only when the caller has a bare id. For forms, views, view components, subview components and form selects, callers must fall back to the general lookup and spell out the table and key column themselves. Let every named helper find an aliased row, from an id or a row just as it does for the plain table today. Existing calls must keep their results.

The named helpers exist so that a caller does not have to know which table and which key column a lookup needs. The plain view helper fixes AppCreator_Views and VIEW_ID, and the subview one fixes SubView_Components and SUBVIEW_COMPONENT_ID. That convenience stops when the DataObject holds the table under an alias. Only formComponent takes an alias, and only together with a Long id.

The need for aliases is real in this program. ViewUtil and ViewManager both ask for a form component under the alias REF_Form_Component, passing an id. Once a DataObject carries a second copy of a table under such a name, it is probable that neighbouring tables such as Form_Select are reached in the same way, and there the helpers offer nothing.

A workaround exists, so this is a gap in the helpers and not something impossible. The general get with an alias already builds its probe as new Row(tableName,tableAlias), and anyone can call it. But the caller then writes three strings in a row, table, alias and column, and the compiler cannot notice if two of them are swapped. Starting from a row is worse, because the general lookup by row has no alias parameter and the caller must repeat the cast of the key to Long.

I considered letting callers pass the alias in place of the table name through the existing two-string lookup. That would build new Row with the alias as its table name, which is a different probe from the one formComponent uses today, and I have no ground in this code to think it is equivalent. Following the route that formComponent already takes is the safer choice, since its form is established here.

So the base is one more general lookup that takes table, alias, column and a Row. It reads the column from the given row, casts it to Long and hands over to the alias lookup that takes an id. The alias describes only the row being searched for. The given row is read by the plain column name, whatever table or alias it belongs to itself, and that deserves a short comment because a reader could easily assume the alias applies to both.

On top of that, each named helper gains an aliased counterpart that fixes the same table and key as the plain one. Form, viewComponent and formSelect get both an id and a row variant. View and subViewComponents get the id variant only, since that is what they accept now; widening them to rows would be a separate wish. FormComponent already has the aliased id variant and lacks only the row one. The alias sits directly after the DataObject, where formComponent has it.

Take formSelect with a DataObject, the alias REF_Form_Select and the id 42. At present there is no such call. The plain formSelect with 42 goes to the lookup by table and column, which names Form_Select and no alias. With the new overload the call reaches the alias lookup with Form_Select, REF_Form_Select, FORM_COMPONENT_ID and 42, so the probe names both the table and the alias, and findRow receives it with that one column set.

Now take a row whose FORM_ID is 7 and the alias REF_Form. The existing form helper reads 7 from the row and searches Form without an alias. The aliased variant reads the same 7 by the same column name and searches with Form and REF_Form together. If the row holds something other than a Long under that column, the cast throws ClassCastException, as the plain row variants do, and I see no reason for the aliased ones to be more lenient.

Existing calls should not move. The plain helpers keep their bodies, and the new signatures differ by an extra String. The one point to watch is overload choice: where an aliased id variant gains a row sibling, a bare null literal as the last argument would no longer compile, because both Long and Row would fit. The calls to formComponent with an alias pass a variable holding the id, so they still resolve to the Long variant. A literal null there would be an odd thing to write, but a full build is the simple way to confirm that nobody does.

I do not interpret the alias in any way. It goes straight to the Row constructor, exactly as formComponent passes it now, so an alias that the DataObject does not hold is left for findRow to deal with. Adding a rule for a null or unknown alias in the new helpers alone would make them differ from the one that is already in use.

Two comments need care. The one in the general alias lookup says the alias is used by formComponent when the caller supplies one, which becomes too narrow once the other helpers go the same way, so it should speak of the named helpers that take an alias. The class comment describes the id and row variants and says nothing of aliases, so it should mention them, as that is where a reader looks first to learn what the helpers can do.

A test should use a DataObject that holds a table both plainly and under an alias, with different ids in each. For every helper it should check that the aliased call returns the row from the aliased copy and the plain call still returns the plain one. For the row variants it should pass a key row from another table, such as a form component row for the form lookup, to pin down that the key is read by plain column name. One case with a mistyped key can fix the ClassCastException.

@@ -2,8 +2,9 @@
  * Finds single rows in a persistence DataObject by building a probe Row with one column set to an
  * id and passing it to findRow. The general get overloads do the lookup. The named helpers fix the
  * table and key column for forms, views, view components, subview components, form components and
- * form selects. Overloads that take a Row read the key from that row's column of the same name and
- * use it as the lookup value.
+ * form selects. Each of them also has overloads that take a table alias, for a DataObject that
+ * holds the table under another name. Overloads that take a Row read the key from that row's
+ * column of the same name and use it as the lookup value.
  */
 package com.adventnet.appcreator.util;
 
@@ -17,8 +18,8 @@
     public static Row get(DataObject dataObject ,String tableName,String tableAlias,String columnName,Long value)
         throws DataAccessException
     {
-        // The probe row names both the table and an alias, as used by formComponent when the
-        // caller supplies one.
+        // The probe row names both the table and an alias. The named helpers that take a
+        // tableAlias all end up here.
         Row row = new Row(tableName,tableAlias);
         row.set(columnName,value);
         // Only columnName is set on the probe, so the lookup is by that single id.
@@ -31,6 +32,14 @@
         Row row = new Row(tableName);
         row.set(columnName,value);
         return dataObject.findRow(row);
+    }
+    
+    public static Row get(DataObject dataObject ,String tableName,String tableAlias,String columnName,Row row)
+        throws DataAccessException
+    {
+        // The alias applies only to the row being looked up. The key is read from the given row
+        // by the plain column name, whatever table or alias that row itself belongs to.
+        return get(dataObject,tableName,tableAlias,columnName,(Long)row.get(columnName));
     }
     
     public static Row get(DataObject dataObject ,String tableName,String columnName,Row row)
@@ -56,6 +65,24 @@
         return get(dataObject,"Form","FORM_ID",(Long)row.get("FORM_ID"));    
     }
     
+    public static Row form(DataObject dataObject ,String tableAlias,Long formID)
+        throws DataAccessException
+    {
+        return get(dataObject,"Form",tableAlias,"FORM_ID",formID);    
+    }
+    
+    public static Row form(DataObject dataObject ,String tableAlias,Row row)
+        throws DataAccessException
+    {
+        return get(dataObject,"Form",tableAlias,"FORM_ID",row);    
+    }
+    
+    public static Row view(DataObject dataObject ,String tableAlias,Long viewID)
+       throws DataAccessException
+    {
+       return get(dataObject,"AppCreator_Views",tableAlias,"VIEW_ID",viewID);    
+    }
+    
     public static Row view(DataObject dataObject ,Long viewID)
        throws DataAccessException
     {
@@ -75,6 +102,24 @@
        return get(dataObject,"View_Component","VIEW_COMPONENT_ID",row);    
     }
     
+    public static Row viewComponent(DataObject dataObject ,String tableAlias,Long viewCompID)
+       throws DataAccessException
+    {
+       return get(dataObject,"View_Component",tableAlias,"VIEW_COMPONENT_ID",viewCompID);    
+    }
+    
+    public static Row viewComponent(DataObject dataObject ,String tableAlias,Row row)
+       throws DataAccessException
+    {
+       return get(dataObject,"View_Component",tableAlias,"VIEW_COMPONENT_ID",row);    
+    }
+    
+    public static Row subViewComponents(DataObject dataObject ,String tableAlias,Long subViewCompID)
+       throws DataAccessException
+    {
+       return get(dataObject,"SubView_Components",tableAlias,"SUBVIEW_COMPONENT_ID",subViewCompID);    
+    }
+    
     public static Row subViewComponents(DataObject dataObject ,Long subViewCompID)
        throws DataAccessException
     {
@@ -89,6 +134,12 @@
         return get(dataObject,"Form_Component",tableAlias,"FORM_COMPONENT_ID",formCompID);    
     }
     
+    public static Row formComponent(DataObject dataObject ,String tableAlias,Row row)
+        throws DataAccessException
+    {
+        return get(dataObject,"Form_Component",tableAlias,"FORM_COMPONENT_ID",row);    
+    }
+    
     public static Row formComponent(DataObject dataObject ,Long formCompID)
        throws DataAccessException
     {
@@ -101,6 +152,18 @@
        return get(dataObject,"Form_Component","FORM_COMPONENT_ID",row);    
     }
     
+    
+    public static Row formSelect(DataObject dataObject ,String tableAlias,Long formCompID)
+       throws DataAccessException
+    {
+      return get(dataObject,"Form_Select",tableAlias,"FORM_COMPONENT_ID",formCompID);    
+    }
+    
+    public static Row formSelect(DataObject dataObject ,String tableAlias,Row row)
+       throws DataAccessException
+    {
+      return get(dataObject,"Form_Select",tableAlias,"FORM_COMPONENT_ID",row);    
+    }
     
     public static Row formSelect(DataObject dataObject ,Long formCompID)
        throws DataAccessException
